Failures on the progress statistics screen are poorly reported. If the task categories fail to load, tapping a category row does nothing and the list is never requested again. A failed instruction shows only a bare failure toast, and the popup has already closed, so the typed text is lost. Error text is also shared between requests.

A tap without categories should say so and load them again. Category failures should name the categories, and instruction failures should give any reason. Each should report only its own error. The popup should stay open until the send succeeds.

The category request runs once, at the end of initData. When getRwItems returns null, the user sees one toast, "获取数据失败：" plus strErr, and typeBeans stays empty. Nothing in that code asks again. From then on the row listener compares typeBeans.size() with position + 1, finds it too small and returns without a word. One failed request at start-up therefore leaves category rows dead for as long as the screen lives, and the only explanation was a toast that is long gone.

Take a tap on row 0 after such a failure. The size is 0, the check reads 0 <= 1, and the listener returns silently. With the new check in front, the empty list is caught first: the user reads "任务类别尚未加载，请稍后再试" and a fresh request starts. Once it succeeds, say with 3 categories, the same tap passes both checks and goes on to entry 1. A tap on row 2 with those 3 categories still returns quietly, because 3 <= 3 holds. That mapping looks deliberate, so I leave it alone and treat only the empty list as an error state.

An empty list has two causes, a load still running and a load that failed, and the tap must not start a second request in the first case. Two overlapping successes would each call addAll and leave the categories twice in the list. I move the request into loadTypeBeans and guard it with a typesLoading flag, set before the background work starts and cleared in the UI-thread callback. Both the click and the callback run on the UI thread, so a plain boolean is enough. The tap can then call loadTypeBeans unconditionally, and one message fits both causes. If the server answers with a non-null but empty list, a tap asks again, which seems reasonable to me.

I consider retrying automatically inside the failure callback, but that would hammer a server that is down and repeat toasts nobody asked for. Tying the retry to the tap means the request goes out exactly when the user needs the result.

The second weakness is strErr itself. The category load and the instruction send both write to the one buffer in the activity, and the field comment says every request from this screen shares it. The first region load and the category load start back to back on background threads, so their texts can meet in that buffer. If the survey logic appends, which is probable for a StringBuffer parameter, an old reason also stays in front of a new one. With "A" left by one failure and "B" by the next, the toast would read "AB". A local buffer per call gives just "B".

Clearing strErr before each call would be the smaller fix, but it does not help when two requests overlap: one would wipe the text of the other. So the two calls made directly here get their own buffers. The field has to stay, though. RwStaticsTask takes a LeaderStatisticsActivity and probably reaches strErr through it, so I keep the name, type and visibility and only correct the comment.

Sending an instruction is the place where a failure costs the user most. The confirm handler starts the send and dismisses the popup in the next statement, so by the time the result arrives the typed content is gone. The result toast then says "批示失败!" and drops the reason, although the call was given a buffer for it. For a failure with the text "timeout", today's message is "批示失败!"; it becomes "批示失败：timeout", with the popup and its text still there for another try. When the buffer is empty the old wording remains, so no dangling colon appears.

Keeping the popup open brings its own risk. If the progress dialog can be cancelled while the send is running, the confirm button is reachable again and a second press would send the same instruction twice. I disable the button when the send starts and enable it only on failure. I also take the popup into a local variable at the start, because instructionsPopupWindow may point to a newer popup by the time an older send finishes, and closing that one would discard fresh input. The dismissal is skipped when the activity is already destroyed, since its windows are gone by then; the success toast still appears.

The category toast changes its wording to "获取任务类别失败", followed by the reason when there is one. The old "获取数据失败" does not say which data is missing, and the region load starting beside it can fail independently. The comments that speak of a single load by initData and of the popup closing early become false, so they change too.

A test should make getRwItems return null once and then a list, and check that a tap triggers exactly one further request and that the categories are not duplicated. For sending, it should cover failure with a reason, failure without one, and success, checking the toast text, the confirm button and whether the popup is still showing. A tap while the first load is pending should show the message and start nothing.

@@ -66,7 +66,7 @@
     List<LeaderStatisticsBean> secondList = new ArrayList<>();
     List<LeaderStatisticsBean> thirdList = new ArrayList<>();
     /**
-     * Task categories loaded once by initData; a click on work row p reads entry p + 1, guarded by
+     * Task categories filled by loadTypeBeans; a click on work row p reads entry p + 1, guarded by
      * the size check in that listener.
      */
     List<StatisticsTypeBean> typeBeans = new ArrayList<>();
@@ -97,10 +97,14 @@
      */
     private String rwlb = "";
     /**
-     * Error text buffer handed to the survey logic calls and shown in failure toasts; every
-     * request from this screen shares it.
+     * Error text buffer for the statistics queries; the category load and the instruction send
+     * use buffers of their own, so their messages do not mix with it.
      */
     StringBuffer strErr = new StringBuffer();
+    /**
+     * True while a category request is running; read and written on the UI thread only.
+     */
+    private boolean typesLoading = false;
     private ImageView iv_list_back, iv_work_list_back;
     private TextView title_switch_tv, tv_switch_type, tv_list_title;
 
@@ -181,9 +185,15 @@
                     // The back arrow's visibility doubles as the flag for being inside a category;
                     // while it is shown, row clicks are ignored.
                     if (iv_work_list_back.getVisibility() != View.VISIBLE) {
+                        // An empty list means the categories are still loading or failed to load;
+                        // say so and ask again, which does nothing while a request is running.
+                        if (typeBeans.isEmpty()) {
+                            ToastUtil.showMsg(mContext, "任务类别尚未加载，请稍后再试");
+                            loadTypeBeans();
+                            return;
+                        }
                         // Row p maps to typeBeans entry p + 1; with 3 categories, rows 0 and 1
-                        // load entries 1 and 2, while row 2 returns here. Until the asynchronous
-                        // load of typeBeans finishes, the list is empty and every click returns.
+                        // load entries 1 and 2, while row 2 returns here.
                         if (typeBeans.size() <= position + 1) {
                             return;
                         }
@@ -203,19 +213,34 @@
         // The first region load starts before the category request below; both run on background
         // threads independently.
         setFirstData();
+        loadTypeBeans();
+    }
+
+    /**
+     * Requests the task categories unless a request is already running, so that a repeated call
+     * cannot add the same categories twice.
+     */
+    private void loadTypeBeans() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        StringBuffer err = new StringBuffer();
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                List<StatisticsTypeBean> items = app.getSurveyLogic().getRwItems(strErr);
+                List<StatisticsTypeBean> items = app.getSurveyLogic().getRwItems(err);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result means failure; strErr then holds the reason and typeBeans
-                        // stays as it was.
+                        typesLoading = false;
+                        // A null result means failure; typeBeans then stays empty and the next
+                        // click on a category row asks again.
                         if (items != null) {
                             typeBeans.addAll(items);
-                        } else
-                            ToastUtil.showMsg(mContext, "获取数据失败：" + strErr);
+                        } else {
+                            ToastUtil.showMsg(mContext, err.length() > 0 ? "获取任务类别失败：" + err : "获取任务类别失败");
+                        }
                     }
                 });
             }
@@ -307,7 +332,11 @@
         initData();
     }
 
-    private void sendLeaderComments(String content, String taskName) {
+    private void sendLeaderComments(String content, String taskName, Button confirm) {
+        StringBuffer err = new StringBuffer();
+        // Keep hold of the popup this send belongs to; the field may point to a newer one later.
+        PopupWindow popup = instructionsPopupWindow;
+        confirm.setEnabled(false);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             Common.SetProgressDialog(progressDialog, ProgressDialog.STYLE_SPINNER);
@@ -316,16 +345,24 @@
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the outcome is reported only as a success or failure
-                // toast, without the strErr text.
-                boolean is_success = app.getSurveyLogic().sendLeaderComments(content, taskName, strErr);
+                // Runs off the UI thread; a failure is reported with the reason, if there is one.
+                boolean is_success = app.getSurveyLogic().sendLeaderComments(content, taskName, err);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        ToastUtil.showMsg(LeaderStatisticsActivity.this, is_success ? "批示成功!" : "批示失败!");
+                        if (is_success) {
+                            if (!isDestroyed()) {
+                                popup.dismiss();
+                            }
+                            ToastUtil.showMsg(LeaderStatisticsActivity.this, "批示成功!");
+                        } else {
+                            // The popup keeps its text, so the user can try again.
+                            confirm.setEnabled(true);
+                            ToastUtil.showMsg(LeaderStatisticsActivity.this, err.length() > 0 ? "批示失败：" + err : "批示失败!");
+                        }
                     }
                 });
             }
@@ -390,10 +427,9 @@
                 } else if (TextUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtil.showMsg(LeaderStatisticsActivity.this, "请填写批示内容!");
                 } else {
-                    sendLeaderComments(et_content.getText().toString(), et_person.getText().toString());
-                    // The popup closes right after the send starts, without waiting for its
-                    // result.
-                    instructionsPopupWindow.dismiss();
+                    // The popup stays open until the send succeeds, so a failure does not lose
+                    // the typed content.
+                    sendLeaderComments(et_content.getText().toString(), et_person.getText().toString(), btn_confirm);
                 }
             }
         });
